The test helpers can only fly the first entity of a type, and always for 40 ticks. A test that spawns several projectiles of one type has to work around this. The staff test deletes each spent arrow so the next lookup finds the new one. The bow test casts whatever entity was added last. The quiver test never checks that each shot adds its own arrow, and the skyroot bow test checks its bonus on only one arrow. Tests should be able to reach the newest projectile of a type and choose how long to fly it, and the bow and quiver tests should check every arrow.

Today flyUntilDone does two jobs in one step. It looks up the first entity of the given class in `world.field_72996_f` through a stream with `findFirst().get()`. It then calls `func_70071_h_` on that entity exactly 40 times. Both choices are fixed. That suits the trident test, where only one trident is ever thrown. It suits nothing that spawns a second projectile of the same type.

The staff test shows the cost. It loops over the golden and the diamond staff, and each one shoots an arrow. On the second pass, a first-of-type lookup would return the golden staff's arrow again. The loop avoids that by setting `field_70128_L` on the flown arrow and then calling `removeIf` on the world's entity list. The comment says plainly that the removal exists only so the next lookup finds the right arrow. The test is editing the world to make up for a weak helper.

The skyroot bow test has the opposite workaround. It takes `world.field_72996_f.get(size - 1)` and casts it to `EntityArrow`. That only works while the arrow is the very last entity added. If the bow or the quiver ever spawned anything after the arrow, the cast would fail with a ClassCastException and not with a clear message. The test is also named for a bonus on "each arrow" but fires once. The quiver test fires 512 times but only counts arrows at the end. A shot that spawned no arrow and a later shot that spawned two would still add up to 512.

What I want is a lookup from the other end, the newest entity of a type. I also want flying split from finding, so the tick count is a parameter. I split flyUntilDone into three small helpers. `first(type)` keeps the current stream lookup and its comment about `get` throwing. `newest(type)` walks the list backwards and returns the last instance of the type. `fly(entity, ticks)` ticks any entity the given number of times and hands it back. flyUntilDone stays, with the same signature and the same result: it is `fly(first(type), 40)`. The trident test, which uses it, behaves exactly as before.

I thought about giving flyUntilDone a boolean for "first or newest" and a tick argument instead. A boolean at the call site would read badly, as in `flyUntilDone(EntityArrow.class, true, 40)`. Separate small helpers make each call say what it picks. I also kept `first` instead of making everything use `newest`, because the trident test asks for the only trident and "first" is the honest name there.

For `newest`, I walk the list by index from `size() - 1` down to 0. `field_72996_f` is already indexed with `get` in this file, so it is a list. Walking backwards stops at the first match from the end, without collecting or reversing anything. When no entity of the type exists, I throw `NoSuchElementException` with the type's simple name. That is the same exception class `Optional.get` throws in `first`, so both lookups fail the same way when a projectile never spawned. This needs an import of `java.util.NoSuchElementException`.

In the staff loop, the arrow is now found with `newest(EntityArrow.class)` and flown for 40 ticks. I still mark it dead, so the spent arrow does nothing more. I drop the `removeIf`, which only existed to steer the old lookup. On the first pass there is one arrow, and `newest` returns it. On the second pass the list holds the dead golden-staff arrow and then the diamond-staff arrow, so `newest` returns the diamond one, as wanted. The old `first` would have returned the golden one. The assertions on zombie health, burning and the single lightning bolt stay as they are. Lightning is counted in `field_73007_j`, which the removal never touched.

In the skyroot bow test, the single shot becomes a loop of two shots with the quiver in the off hand. After each shot I take `newest(EntityArrow.class)` and assert it is not the same object as the previous shot's arrow. I then keep the existing checks: damage 5.0 (base 2 plus bonus 3) and `field_70179_y` near 1.5 within 0.1. With the current lines, one shot yields one arrow and one pair of checks. With the new lines, shot 1 checks the first arrow, against a `previous` of null, which passes trivially. Shot 2 checks a second, distinct arrow with the same damage and speed. The bow picks up one point of wear and the quiver one point of damage between the shots. The bow is made with 384 durability, so neither should stop the second shot.

In the quiver test I add the same per-shot check. A `previous` arrow is held outside the loop. After each `use`, the newest arrow must differ from it, and then it becomes the new `previous`. Every shot must now add its own arrow, which is what the test name claims. The existing assertions on slot 5's item and damage, and the final count of 512 arrows, are left exactly as they are. The new check runs a backward scan per shot, but it stops at the last entity because the arrow was just added, so the 512-shot run stays cheap.

There are some edge cases. `newest` on an empty world throws with a readable message and not an index error. On a world whose last entity is not an arrow, it skips past it rather than failing a cast. `fly` is static and generic, so it returns the entity's own type, and chains like `fly(newest(EntityArrow.class), 40).field_70128_L = true` compile without casts. A tick count of 0 simply returns the entity untouched. `assertNotSame` needs a new static import next to the other assertions.

The header comment at the top describes the helpers as ticking the first entity of a type for 40 ticks. That would be false after the split, so I reword it. It now says they find the first or the newest entity of a type and tick it for a number of ticks, 40 by default. The comment in the staff loop about removal also stops being true, and I replace it with one that says the newest arrow is taken and the earlier one stays, marked dead.

@@ -2,8 +2,9 @@
  * Uses the mod's tools, weapons and quivers through their own use, tick and hit calls, in a small
  * world rebuilt before every test. That world holds a netherrack floor at y 63, the player, and a
  * zombie 4 blocks ahead at z 4.5. The helpers either press use, tick the player for a number of
- * ticks and let go, or tick the first entity of a type for 40 ticks so a projectile can land.
- * Results are read from health, item damage and the world's entity lists.
+ * ticks and let go, or find the first or the newest entity of a type and tick it for a number of
+ * ticks, 40 by default, so a projectile can land. Results are read from health, item damage and
+ * the world's entity lists.
  */
 package net.k2k.trueadventure;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,12 +72,31 @@
 		player.func_184597_cx();
 	}
 
+	/** The first entity of the type in spawn order, flown for the default 40 ticks. */
 	private <T extends Entity> T flyUntilDone(Class<T> type) {
+		// 40 ticks is the time the projectile is given to cross the 4 blocks to the zombie.
+		return fly(first(type), 40);
+	}
+
+	/** Ticks the entity the given number of times and hands it back. */
+	private static <T extends Entity> T fly(T entity, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) entity.func_70071_h_();
+		return entity;
+	}
+
+	private <T extends Entity> T first(Class<T> type) {
 		// The first entity of the type in spawn order is used, and get throws if none was spawned.
-		T entity = type.cast(world.field_72996_f.stream().filter(type::isInstance).findFirst().get());
-		// 40 ticks is the time the projectile is given to cross the 4 blocks to the zombie.
-		for (int tick = 0; tick < 40; tick++) entity.func_70071_h_();
-		return entity;
+		return type.cast(world.field_72996_f.stream().filter(type::isInstance).findFirst().get());
+	}
+
+	private <T extends Entity> T newest(Class<T> type) {
+		// The last entity of the type in spawn order, so a test that spawns several of one type
+		// reaches the latest without removing the earlier ones.
+		for (int i = world.field_72996_f.size() - 1; i >= 0; i--) {
+			Entity entity = world.field_72996_f.get(i);
+			if (type.isInstance(entity)) return type.cast(entity);
+		}
+		throw new NoSuchElementException("no " + type.getSimpleName() + " in the world");
 	}
 
 	private static boolean repairs(Item tool, ItemStack with) {
@@ -129,10 +152,9 @@
 			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(staff));
 			staff.func_77659_a(world, player, EnumHand.MAIN_HAND);
 			assertEquals(1, player.func_184614_ca().func_77952_i());
-			// Each staff's arrow is flown out, then marked dead and removed, so the next staff's
-			// flyUntilDone finds its own arrow and not this one.
-			flyUntilDone(EntityArrow.class).field_70128_L = true;
-			world.field_72996_f.removeIf(entity -> entity.field_70128_L);
+			// Each staff's arrow is the newest arrow in the world when it is flown, so the earlier
+			// staff's arrow can stay where it is, only marked dead.
+			fly(newest(EntityArrow.class), 40).field_70128_L = true;
 		}
 		// After both staffs the zombie is at 10 and burning, and exactly one lightning bolt is in
 		// the world.
@@ -156,11 +178,18 @@
 		Item bow = new ItemSkyrootBow("test_bow", CreativeTabs.field_78037_j, 384, 3F, 0.5F);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(bow));
 		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(quiver_with_arrows));
-		use(EnumHand.MAIN_HAND, 20);
-		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(world.field_72996_f.size() - 1);
-		// Arrow damage 5 is the arrow's base of 2 plus the bow's bonus of 3.
-		assertEquals(5.0D, arrow.func_70242_d());
-		assertEquals(1.5D, arrow.field_70179_y, 0.1D);
+		// Two shots in a row, each checked on its own newest arrow, so the bonus is shown on every
+		// arrow and not only on the first.
+		EntityArrow previous = null;
+		for (int shot = 1; shot <= 2; shot++) {
+			use(EnumHand.MAIN_HAND, 20);
+			EntityArrow arrow = newest(EntityArrow.class);
+			assertNotSame(previous, arrow);
+			// Arrow damage 5 is the arrow's base of 2 plus the bow's bonus of 3.
+			assertEquals(5.0D, arrow.func_70242_d());
+			assertEquals(1.5D, arrow.field_70179_y, 0.1D);
+			previous = arrow;
+		}
 	}
 
 	@Test
@@ -168,10 +197,15 @@
 		ItemStack bow = new ItemStack(skyroot_bow);
 		player.func_184611_a(EnumHand.MAIN_HAND, bow);
 		player.field_71071_by.func_70299_a(5, new ItemStack(quiver_with_arrows));
+		EntityArrow previous = null;
 		for (int shot = 1; shot <= 512; shot++) {
 			// The bow's damage is reset before every shot so bow wear cannot end the 512-shot run.
 			bow.func_77964_b(0);
 			use(EnumHand.MAIN_HAND, 20);
+			// Each shot puts its own new arrow in the world, the newest one after the shot.
+			EntityArrow arrow = newest(EntityArrow.class);
+			assertNotSame(previous, arrow);
+			previous = arrow;
 			ItemStack slot = player.field_71071_by.func_70301_a(5);
 			assertSame(shot < 512 ? quiver_with_arrows : quiver, slot.func_77973_b());
 			// After shot n the quiver in slot 5 carries damage n. The 512th shot turns it into the
